Failures in the UDP broadcast path vanish without a trace. A receive that times out, a port that cannot be bound and a send socket that cannot be opened all end silently. One unresolvable or unreachable address also stops the broadcast to every address after it. Real failures should be reported and the other addresses should still be sent to. Closing the sockets on purpose to stop should stay quiet.

Both socket paths end in an empty catch of IOException. In the receive path, the socket is created, gets SO_REUSEADDR, may get a timeout, is bound to recvPort and then loops on receive. Any IOException drops into the empty catch, and the finally block clears isDataReceiveOn and closes the socket if it is still open. Three very different outcomes therefore look the same: stopUDPEvent closing the socket on purpose, a SocketTimeoutException because no packet came within timeout, and a genuine failure such as the port being unavailable at bind. The send path is worse. The for loop over ipAddresses sits inside the single try, so InetAddress.getByName failing on one entry, or send failing for one destination, throws straight out of the loop. Every remaining address is skipped, and nothing records this.

For the receive side I want the catch to tell these cases apart. I will catch SocketTimeoutException first and report it with the timeout and port, since the comment above setSoTimeout already says a timeout ends the loop through the catch. For other IOExceptions I reuse the test the finally block already relies on: if the socket is null or not closed, this is a real failure and gets reported with the exception message. A closed socket means stopUDPEvent shut it, and that stays silent. The finally block itself stays as it is, so the flag and close handling does not change. UDPBaseBroadcastLogger.error is the reporting call the file already uses, so I need only one new import, SocketTimeoutException.

For the send side, the work for each address gets its own try inside the loop. A failure for one address is reported with that ipAddress and the loop moves on. There is one exception. If the socket is already closed, stopUDPEvent has closed sendSocket in the middle of a send, so continuing makes no sense. In that case I rethrow, and the outer catch ends the task. The outer catch then only sees two cases: the socket could not be created, where socket is null and the failure is reported, or a deliberate stop, which stays quiet. I could wrap only getByName, but send can fail per destination too, for example when a route is unreachable, so both belong in the per-address block.

Take a list whose first entry cannot be resolved and whose second is a valid broadcast address. Today getByName throws on the first entry, no packet is sent to the second, and nothing is logged. With the change, a "Send to … failed: …" line names the first entry and the packet still goes to the second. On the receive side, with timeout 3000 and no packet arriving, today the loop ends with no sign of why. Afterwards it logs "Receive timed out after 3000 ms on port" followed by recvPort, and the finally cleanup is the same as before.

Callers will notice one thing: a broadcast now reaches every address that can be reached, not stopping at the first failure. Tests should cover that, and should check that stopUDPEvent during a blocked receive or a send produces no error report while a bind conflict does.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class UDPBroadcastReceiver extends UDPBaseBroadcastReceiver {
@@ -63,7 +64,12 @@
                     recvSocket.close();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            UDPBaseBroadcastLogger.error("Receive timed out after " + timeout + " ms on port " + recvPort);
         } catch (IOException e) {
+            // A socket closed by stopUDPEvent makes receive throw; that is a normal stop, not an error
+            if (socket == null || !socket.isClosed())
+                UDPBaseBroadcastLogger.error("Receive failed on port " + recvPort + ": " + e.getMessage());
         } finally {
             // Already closed: stopUDPEvent or the loop cleared the flag, and a later recvData may own it
             if (socket == null || !socket.isClosed()) {
@@ -98,12 +104,22 @@
                 // overwrites it with its own socket.
                 sendSocket = socket;
                 for (String ipAddress : ipAddresses) {
-                    InetAddress sendAddress = InetAddress.getByName(ipAddress);
-                    DatagramPacket dataPacket = new DatagramPacket(data_bytes,
-                            data_bytes.length, sendAddress, sendPort);
-                    socket.send(dataPacket);
+                    try {
+                        InetAddress sendAddress = InetAddress.getByName(ipAddress);
+                        DatagramPacket dataPacket = new DatagramPacket(data_bytes,
+                                data_bytes.length, sendAddress, sendPort);
+                        socket.send(dataPacket);
+                    } catch (IOException e) {
+                        // Closed by stopUDPEvent: stop sending instead of failing every remaining address
+                        if (socket.isClosed())
+                            throw e;
+                        UDPBaseBroadcastLogger.error("Send to " + ipAddress + " failed: " + e.getMessage());
+                    }
                 }
             } catch (IOException e) {
+                // Reached only when the socket cannot be opened or stopUDPEvent closed it mid-send
+                if (socket == null)
+                    UDPBaseBroadcastLogger.error("Send socket could not be opened: " + e.getMessage());
             } finally {
                 if (socket != null)
                     socket.close();
